A group notice in chat always puts its entire announcement into the message bubble. A long announcement, or one padded with blank lines, can push the surrounding conversation off the screen, even though tapping the notice already opens it. Screens should be able to choose, when they set up the notice binder, how many lines of announcement to show. Text beyond that ends in an ellipsis, and blank lines must not use up the allowance. Zero means the whole text, a negative limit is rejected, and screens that choose nothing keep showing the announcement exactly as today.

Today bindContent passes item.attachment.announcement straight to contentView.setText, and the holder constructor only looks the view up. Nothing in this class bounds how tall the announcement gets, so the bubble grows with whatever the group owner typed. The layout might set its own cap, which still has to be checked, but even then a screen would have no say in it from here.

A short preview is reasonable for this message type because there is already a route to the rest. The header says a tap on the notice body asks GroupChatKitActions to open that notice by the attachment id, and the holder attaches its click listener to linearNoticeContent. So I don't need an expand control inside the bubble, nor any per-message expanded state to keep across recycling. The shortened text only has to tell the reader what the notice is about.

The choice belongs to the screen that builds the binder, so I make it a second constructor taking the limit. The group chat activity creates this binder with just its action object, and that call has to keep its current result. The one-argument constructor therefore delegates with FULL_ANNOUNCEMENT, which is zero. Imposing a fixed limit on everybody would be simpler, but it would silently shorten notices on screens that never asked for it. A setter would allow changes after holders exist, and those holders would then need refreshing; a final field avoids that question.

For the cut itself I rely on TextView: setMaxLines with the limit and setEllipsize with TruncateAt.END. Cutting the string at a character count is the obvious alternative, but it cannot know the width or font size, so the same count would give two lines on one device and four on another. Letting the view measure also means that a long wrapped paragraph counts by the lines it really occupies. Both settings go in the holder constructor because every row of one binder shares the same limit, so a recycled holder never carries a stale value.

A line limit alone has an awkward result with the way announcements tend to be written. Take "Meeting moved\n\n\nNew time: 3 pm\n\nBring your badge", assuming each piece fits on one line. At present it takes six lines, three of them empty. Capped at three without further care, it would show the heading and two empty lines, which is useless as a preview. With the blank lines dropped first, the text becomes "Meeting moved\nNew time: 3 pm\nBring your badge" and a limit of three shows everything. With a limit of two, the first two pieces remain and the ellipsis marks the omission.

The replacement collapses any whitespace that ends in a newline into one newline, then trims the ends. That covers lines holding only spaces as well as carriage return plus newline pairs, and the trim removes a leading empty line that the replacement alone would leave. Indentation at the start of later lines survives. The result is a plain string, so any styling spans would be lost in the preview; the announcement is probably an ordinary String, so I accept that.

With no limit, the helper returns the very object it was given, blank lines included, and the holder touches neither the maximum lines nor the ellipsize mode. Whatever the layout specifies therefore stays in force for existing screens. An empty or null announcement also goes through unchanged, which keeps what setText receives in that case the same with or without a limit. The title is still set directly from the attachment, since it is the announcement body that grows.

Zero has a defined meaning, but a negative number can only be a mistake in the calling code. I reject it in the constructor with an IllegalArgumentException that includes the value, so the fault surfaces where the binder is built and not later as an oddly sized bubble.

Tests should pin both modes. Built with only the action, the binder should put the six-line example into the view untouched. Built with a limit of three, it should set the three-line text, and the view should report three maximum lines and an end ellipsis. Further cases worth having are a null announcement, a text starting with a newline, an explicit zero behaving like the short constructor, and minus one throwing. One check by hand remains: the layout should not make the text view scrollable or selectable, since that could interfere with the ellipsis.

@@ -3,10 +3,14 @@
  * attachment, on top of the common message binding the base class performs. A tap on the notice
  * body asks GroupChatKitActions to open that notice by the attachment id. The same object also
  * serves as the holder's MessageActionListener.
+ *
+ * The announcement shows in full unless the binder is created with a line limit; then the chat
+ * shows a shortened preview, and the tap is the way to the whole text.
  */
 package com.weldalin.mzcz.data.binder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,27 @@
      */
     private final GroupChatKitActions navigator;
 
+    /**
+     * Line limit that leaves the announcement unshortened.
+     */
+    public static final int FULL_ANNOUNCEMENT = 0;
+
+    private final int maxAnnouncementLines;
+
     public GroupNoticeBinder(GroupChatKitActions action){
+        this(action, FULL_ANNOUNCEMENT);
+    }
+
+    /**
+     * @param maxAnnouncementLines the most lines of announcement text to show in the chat before it
+     *                             ends in an ellipsis, or FULL_ANNOUNCEMENT to show all of it
+     */
+    public GroupNoticeBinder(GroupChatKitActions action, int maxAnnouncementLines){
+        if (maxAnnouncementLines < 0){
+            throw new IllegalArgumentException("maxAnnouncementLines must not be negative: " + maxAnnouncementLines);
+        }
         this.navigator = action;
+        this.maxAnnouncementLines = maxAnnouncementLines;
     }
 
     @NonNull
@@ -41,8 +64,18 @@
         // read the notice id.
         super.bindContent(context, holder, item);
         holder.item = item;
-        holder.contentView.setText(item.attachment.announcement);
+        holder.contentView.setText(announcementText(item.attachment.announcement));
         holder.titleView.setText(item.attachment.title);
+    }
+
+    /**
+     * With a line limit, blank lines are dropped so that they do not use up the preview.
+     */
+    private CharSequence announcementText(CharSequence announcement) {
+        if (maxAnnouncementLines == FULL_ANNOUNCEMENT || TextUtils.isEmpty(announcement)){
+            return announcement;
+        }
+        return announcement.toString().replaceAll("\\s*\\n", "\n").trim();
     }
 
     class GroupNoticeViewHolder extends ChatMessageViewHolderBase<GroupNoticeMessage> {
@@ -56,6 +89,11 @@
             // the id and ignores any other view.
             v.findViewById(R.id.linearNoticeContent).setOnClickListener(this);
             contentView = v.findViewById(R.id.textNoticeContent);
+            if (maxAnnouncementLines != FULL_ANNOUNCEMENT){
+                // Every row shares the same limit, so recycled holders need no update on bind.
+                contentView.setMaxLines(maxAnnouncementLines);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             titleView = v.findViewById(R.id.textTitle);
         }
 
